On the device edit screen, pressing submit always sends the form to the presenter, even when the serial number and name still match what the screen was opened with. That costs a pointless edit request and a wait for every unchanged submit. When nothing was changed, submit should simply close the screen like cancel does. Any real change should still go through the presenter exactly as now.

The submit listener reads `dialog.getDeviceSerialnumber()` and `dialog.getDeviceName()` at click time and hands both straight to `precenter.editDevice`. The screen was opened with the same two values as the "serialnumber" and "devicename" intent extras, and `inintEditPage` writes them into the dialog. So a user who opens the screen and presses submit without touching anything still sends a full edit through the presenter. That presenter probably talks to a backend, so the user waits on a round trip that can change nothing. Submit is the path every saved edit on this screen ends in, so this is where the waste lands.

The fix is to compare the form with the original values before calling the presenter. If both match, the listener calls `turnBack()`, which only finishes the activity, and returns. The originals are still in the activity's intent, so I read them again with `getIntent().getStringExtra` instead of adding fields that copy them in `inintEditPage`. Two extra lookups on click cost nothing, and there is no second copy to keep in step. I put the check in a small private `isUnchanged` method next to `setListeners`, so the click handler stays short.

The comparison has to be null-safe. As the comment in `inintEditPage` says, `getStringExtra` returns null for a missing extra. `TextUtils.equals` treats two nulls as equal and null against a string as different, so it needs a new `android.text.TextUtils` import. The dialog might hand back "" where it was given null. In that case the values differ and the presenter is called just as today, so the change can only drop requests where the values really are the same. A user who edits the name and then restores it counts as unchanged and just closes, which is correct. The existing comment about reading form values at click time stays true. The javadoc on `turnBack` names only the cancel button as a user, so I extend it to cover unchanged submits. Callers that start the screen from the fragment with both extras see no difference except on an unchanged submit.

Two examples. The screen opens with "SN001" and "Gate" and submit is pressed at once. Today that calls `editDevice("SN001", "Gate")`. With the check it calls `turnBack()` and no request is made. If the name was changed to "Gate 2", both versions call `editDevice("SN001", "Gate 2")`. If the presenter also does something after a successful edit, such as refreshing the list, an unchanged submit now skips it. Since nothing changed there is nothing to refresh, but that still has to be checked against the presenter.

A test in the style of the rename job test should open the screen with both extras and press submit without changes. It should assert that the activity finishes and `editDevice` is never called. A second case should change only the name and assert that `editDevice` gets the original serial number and the new name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,13 +66,29 @@
 		dialog.setDeviceName(devicename);
 	}
 
+	/**
+	 * Compares the form values with the extras the screen was opened with. A missing extra
+	 * counts as null and only matches a null form value.
+	 */
+	private boolean isUnchanged(String serialnumber, String devicename) {
+		Intent intent = getIntent();
+		return TextUtils.equals(serialnumber, intent.getStringExtra("serialnumber"))
+				&& TextUtils.equals(devicename, intent.getStringExtra("devicename"));
+	}
+
 	private void setListeners() {
 		btSubmit.setOnClickListener(new CustomOnClickListener() {
 			@Override
 			public void onClickDo(View v) {
 				// The form values are read at click time, not the ones the screen was opened with.
-				precenter.editDevice(dialog.getDeviceSerialnumber(),
-						dialog.getDeviceName());
+				String serialnumber = dialog.getDeviceSerialnumber();
+				String devicename = dialog.getDeviceName();
+				// Nothing was changed: skip the round trip through the presenter and just close.
+				if (isUnchanged(serialnumber, devicename)) {
+					turnBack();
+					return;
+				}
+				precenter.editDevice(serialnumber, devicename);
 			}
 		});
 
@@ -101,7 +118,8 @@
 	}
 
 	/**
-	 * turnBack only finishes the activity; the cancel button uses it.
+	 * turnBack only finishes the activity; the cancel button uses it, and so does submit when
+	 * the form still holds the values the screen was opened with.
 	 */
 	public void turnBack() {
 		finish();
